The change-password screen repeats itself. The three input fields each carry an identical text watcher, the two eye checkboxes carry the same click handler, and both submit and validation spell out how an entry is trimmed. The length limits are long conditions with a redundant empty check, and the digest format is written twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes the fields behave differently. Please state each rule once. Accepted lengths, button state, masking and the submitted values must stay exactly as they are.

The code in `addListener` and `validate` works, so the aim is to keep every result and remove the copies. The weakness is that this form has only a few rules, and nearly every one of them is written two or three times. A reader has to compare the blocks by eye to learn that they are meant to be the same.

The text watchers are the largest case. `editTextOldPass`, `editTextNewPass` and `editTextConfirmNewPass` each get their own anonymous `TextWatcher`. In all three, `afterTextChanged` sets `textSubmit.isEnabled = validate()`, and the other two callbacks are empty. None of them uses the `Editable` it receives or holds any state, so nothing ties a watcher to its particular field.

That makes one shared instance safe. I keep the body of the first watcher as it is, assign the object to a local `formWatcher`, and register it on all three fields. A `TextView` only keeps a reference to its listeners, so registering one object on several views is ordinary use. An edit in any field still leads to exactly one call of `validate`, as it does today.

I considered a helper that builds a new watcher for each field, but it would create three identical objects for no benefit. An extension from a support library such as `doAfterTextChanged` would be shorter still. However, I would first have to check that the project has that dependency, and a cleanup of this kind should not bring one in.

The eye checkboxes are the second case. Each click listener reads `isChecked` and gives its field either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Only the checkbox and the field differ between the two listeners, so those two become the parameters of `bindEyeToggle`. Inside it, the `if` becomes an expression, so the assignment to `transformationMethod` is written once instead of four times across both handlers.

For the parameter types I choose `CompoundButton` and `TextView` rather than `CheckBox` and `EditText`. The concrete widget classes come from the layout, and these handlers need only `isChecked`, `text` and `transformationMethod`, which the two base classes already declare. The helpers therefore do not depend on which subclass the layout uses. The price is two imports. I also keep the click listener rather than switching to a checked-change listener, because the latter would also fire on programmatic changes.

Reading an entry is the third case. The expression `text.toString().trim()` appears three times in the submit handler and three times in `validate`. The two places have to agree, because submit compares and digests what `validate` has measured. With `trimmedText` used in both, trimming cannot change in one place and be forgotten in the other. Submit still reads the fields again at the moment of the click, so the time at which the values are taken does not change.

The length checks are the fourth case. Today each one has the form `isEmpty() or (length < 6) or (length > 18)`, with 8 in place of 6 for the new password and its confirmation. The `isEmpty` operand adds nothing, since a length of 0 is already below either minimum. The remaining two comparisons are the negation of an inclusive range, so `oldPass.length !in 6..18` gives the same answer for every length, and `!in 8..18` does the same for the other two entries.

Some values make this concrete. If the old password is typed as " abcdef ", it trims to 6 characters. Under the present condition all three operands are false, so the method goes on to the new password. Under the range check 6 lies inside 6..18, and the method goes on as well. For "abc12" the length is 5, so `length < 6` is true today and `validate` returns false. With the range, 5 is outside 6..18, and the result is again false.

The new password has its own lower bound. With a valid old password, "abcd123" in `editTextNewPass` has 7 characters, so the present `length < 8` rejects it, and `!in 8..18` rejects it too. An entry of 18 characters passes both forms, while one of 19 fails both. I keep the two minimums as separate conditions, because the stricter limit for the new password is deliberate according to the existing comment, and merging them would hide it.

There is one small difference in evaluation. The present method returns after a bad old password without reading the other two fields, whereas I read all three entries at the top and then check them. Reading and trimming text has no side effects, so the returned value is unaffected. The two `mParamsMap.put` calls still run only after every check has passed, so the map is filled under the same conditions as now.

The last repetition is in submit, where both map entries are built with `StringUtil.md5ToHex(...).toUpperCase()`. The server probably relies on that exact format for both values, so the two must never drift apart. I move the expression unchanged into `passDigest`, and the keys "oldPassword" and "newPassword" stay as they are. For matching entries, `postModifyPass` therefore receives the same strings as before. I leave the `put` calls themselves in the handler, so it still shows plainly what is sent.

A few comments have to follow the code. The one about all three watchers should now speak of a single watcher, and the one about the confirm field's toggle working the same way loses its purpose once both go through one helper. The remark in `validate` about `or` evaluating every operand also goes, because that expression no longer exists. All three helpers are private, and the callers in the settings screen and in the new-worker check only pass `EditPassActivity::class.java`, so nothing changes for them.

A test would be most useful on the boundaries. With the other entries valid, the old password should be tried at 5, 6, 18 and 19 characters, and the new password and its confirmation at 7, 8, 18 and 19, watching whether `textSubmit` is enabled. One case should have surrounding spaces. Another should fill the three fields in different orders, to show that the shared watcher reacts to each of them. Finally, each eye checkbox should change only its own field, since swapped arguments to `bindEyeToggle` are the likeliest slip in this change.

@@ -14,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.android.framework.extension.toast
 import com.solrotra.hjtworker.R
@@ -49,52 +51,21 @@
 
     private fun addListener() {
         mParamsMap = HashMap()
-        // All three watchers run the same validate, so the button reflects the whole form after an
-        // edit to any single field.
-        editTextOldPass.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, so the button reflects the whole form after an edit
+        // to any single field.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 textSubmit.isEnabled = validate()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        editTextNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                textSubmit.isEnabled = validate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        editTextConfirmNewPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                textSubmit.isEnabled = validate()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Checked shows the new password as plain text, and unchecked masks it again. The confirm
-        // field's toggle below works the same way.
-        checkBoxNewPassEye.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (checkBoxNewPassEye.isChecked) {
-                    editTextNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    editTextNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-        })
-        checkBoxConfirmPassEye.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (checkBoxConfirmPassEye.isChecked) {
-                    editTextConfirmNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    editTextConfirmNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-            }
-        })
+        }
+        editTextOldPass.addTextChangedListener(formWatcher)
+        editTextNewPass.addTextChangedListener(formWatcher)
+        editTextConfirmNewPass.addTextChangedListener(formWatcher)
+        bindEyeToggle(checkBoxNewPassEye, editTextNewPass)
+        bindEyeToggle(checkBoxConfirmPassEye, editTextConfirmNewPass)
         textSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Empty only if validate has never returned true.
@@ -102,9 +73,9 @@
                     textSubmit.isEnabled = false
                     return
                 }
-                val oldPass = editTextOldPass.text.toString().trim()
-                val newPass = editTextNewPass.text.toString().trim()
-                val newPass2 = editTextConfirmNewPass.text.toString().trim()
+                val oldPass = trimmedText(editTextOldPass)
+                val newPass = trimmedText(editTextNewPass)
+                val newPass2 = trimmedText(editTextConfirmNewPass)
                 // Compares the trimmed entries, because validate checked only their lengths and
                 // not whether they match.
                 if (newPass != newPass2) {
@@ -113,8 +84,8 @@
                 }
                 // Overwrites the plain text stored by validate, so the request carries digests
                 // instead of the typed passwords.
-                mParamsMap.put("oldPassword", StringUtil.md5ToHex(oldPass).toUpperCase())
-                mParamsMap.put("newPassword", StringUtil.md5ToHex(newPass).toUpperCase())
+                mParamsMap.put("oldPassword", passDigest(oldPass))
+                mParamsMap.put("newPassword", passDigest(newPass))
                 showLoadingDialog()
                 NetWorkUtil.create()
                     .postModifyPass(mParamsMap)
@@ -150,22 +121,40 @@
 
 
     //    私有方法
+    // Checked shows the field's password as plain text, and unchecked masks it again.
+    private fun bindEyeToggle(checkBox: CompoundButton, field: TextView) {
+        checkBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                field.transformationMethod = if (checkBox.isChecked) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+            }
+        })
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Both passwords are sent as uppercase MD5 hex.
+    private fun passDigest(pass: String): String {
+        return StringUtil.md5ToHex(pass).toUpperCase()
+    }
+
     private fun validate(): Boolean {
-        val oldPass = editTextOldPass.text.toString().trim()
+        val oldPass = trimmedText(editTextOldPass)
+        val newPass = trimmedText(editTextNewPass)
+        val newPass2 = trimmedText(editTextConfirmNewPass)
         // Lengths are counted after trimming, so the old password needs 6 to 18 characters. For
-        // example, " abcdef " trims to 6 and passes, while "abc12" has 5 and fails. Here `or`
-        // evaluates every operand, and isEmpty is already covered by length < 6.
-        if (oldPass.isEmpty() or (oldPass.length < 6) or (oldPass.length > 18)) {
+        // example, " abcdef " trims to 6 and passes, while "abc12" has 5 and fails.
+        if (oldPass.length !in 6..18) {
             return false
         }
-        val newPass = editTextNewPass.text.toString().trim()
-        // The new password needs 8 to 18 characters, a stricter minimum than the old one.
-        if (newPass.isEmpty() or (newPass.length < 8) or (newPass.length > 18)) {
-            return false
-        }
-
-        val newPass2 = editTextConfirmNewPass.text.toString().trim()
-        if (newPass2.isEmpty() or (newPass2.length < 8) or (newPass2.length > 18)) {
+        // The new password needs 8 to 18 characters, a stricter minimum than the old one, and the
+        // confirm entry follows the same rule.
+        if (newPass.length !in 8..18 || newPass2.length !in 8..18) {
             return false
         }
         // Stores plain text, which submit later replaces with digests.
